Once a post has been queued, the write screen does not keep track of it reliably. If the activity is recreated while the upload is running, for example after a rotation while the progress screen is on top, it forgets which upload it is waiting for. The success event is then ignored and the screen never closes. The recreated screen also fills in the launch images again, and the images stay attached even without recreation. Returning and tapping OK therefore queues the same images a second time. A sent post should leave an empty form, and the screen should still close when that upload succeeds.

onClickOk builds the parameter map and the semicolon-joined path string from mImgs, then clears the text box. It stores a millisecond time stamp in the field key, queues the UploadInfo and opens UploadProgressActivity on top. Apart from a tap on the add tile, which always calls finish(), the only thing that later closes the screen is onEventMainThread, which acts when key is non-null and equals event.key. key is a plain field, so it exists only in the current instance.

If the system destroys and recreates the activity, onCreate runs again on a fresh instance. A configuration change while the progress screen is in front, or the process being reclaimed, would both do this. In that instance key is null, so every UploadSuccessEvent fails the first test and the screen stays open after its own post has gone through. onCreate also reads KEY_IMAGE_DIR from the launch intent again and adds those paths back into mImgs. The intent still carries them, because it is the same intent as before. The text is handled differently: onClickOk cleared it and onDestroy saved that empty text as the draft.

A second weakness exists even without recreation. onClickOk clears the text but leaves mImgs as it is. A user who backs out of the progress screen still sees the grid full of the sent images. Tapping OK passes the "neither text nor image" check, because fileSize is non-zero. It queues the same files again under a new key, which also replaces the key of the first upload, so that upload's success event no longer matches.

The root cause is that the form state after a post is not treated as a whole. I want onClickOk to clear mImgs and refresh the adapter, just as it clears the text, once the path string and the UploadInfo have been built from them. The grid then shows only the add tile. I also want the activity to save mImgs and key in onSaveInstanceState. On recreation, onCreate should take both from the saved Bundle instead of the intent. The intent is still used for a fresh start, and from is still read from the intent in both cases, since the album picker link should behave as before. Bundle already offers putStringArrayList and getStringArrayList, and mImgs is an ArrayList of String, so no new import is needed. Two private bundle keys sit next to the existing constants.

I considered storing the key in the preferences next to the draft text. That would outlive the task, though, and later launches would pick up a stale key. Instance state matches the lifetime of this screen exactly. I also considered refusing a second tap on OK while key is set. That would block a genuinely new post written after coming back, whereas an emptied form simply asks for new content through the existing toast.

Take an example. The launch intent carries ["a", "b"] and OK is tapped at time T. Today the queued path is "a;b;" and key is "T". After a recreation mImgs is ["a", "b"] again and key is null, so the event with key "T" does nothing, and another OK queues "a;b;" a second time. With the new lines the queued path is still "a;b;", but mImgs becomes empty and key "T" survives in the Bundle. The recreated screen shows only the add tile, the event with key "T" opens TalkSelfActivity and finishes, and an early OK shows the toast. A fresh launch with no saved state behaves exactly as now.

There are edge cases. Before any post, the saved state holds the current images and a null key, and restoring a null key is harmless. getStringArrayList may return null for a Bundle without the entry, and the existing null and size check on res already covers that. The field comment on key, which says it is null until onClickOk runs, needs to mention that it now survives recreation. The onDestroy draft logic is unaffected.

A test should recreate the activity after onClickOk and assert three things: the restored key equals the queued one, mImgs is empty, and a matching UploadSuccessEvent finishes the activity. A second test should check that tapping OK again without new content queues nothing. A third should confirm that a first launch through the album path still shows the intent's images.

@@ -48,6 +48,9 @@
 	public static final String KEY_FROM = "KEY_TalkWriteActivity_from";
 	public static final String KEY_IMAGE_DIR = "KEY_IMAGE_DIR";
 
+	private static final String KEY_SAVED_IMGS = "key_saved_imgs";
+	private static final String KEY_SAVED_UPLOAD_KEY = "key_saved_upload_key";
+
 	@InjectView(R.id.edit_text)
 	EditText mEditText;
 	@InjectView(R.id.grid_view)
@@ -64,7 +67,8 @@
 
 	/**
 	 * Millisecond time stamp of this screen's queued upload, null until onClickOk runs; it tells
-	 * this post's success event apart from others.
+	 * this post's success event apart from others. It is kept in the saved instance state so a
+	 * recreated screen still recognises the event.
 	 */
 	private String key;
 
@@ -91,7 +95,15 @@
 
 		mGridView.setAdapter(mImgAdapter);
 
-		ArrayList<String> res = (ArrayList<String>) getIntent().getSerializableExtra(KEY_IMAGE_DIR);
+		ArrayList<String> res;
+		if (savedInstanceState != null) {
+			// A recreated screen takes its images and pending upload key from the saved state, not
+			// from the intent, so a post that was already sent is not filled in again.
+			res = savedInstanceState.getStringArrayList(KEY_SAVED_IMGS);
+			key = savedInstanceState.getString(KEY_SAVED_UPLOAD_KEY);
+		} else {
+			res = (ArrayList<String>) getIntent().getSerializableExtra(KEY_IMAGE_DIR);
+		}
 		from = getIntent().getStringExtra(KEY_FROM);
 
 		if (res != null && res.size() != 0) {
@@ -128,6 +140,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attached images and the key of a queued upload across recreation, so the
+		// success event still closes this screen and a sent post is not filled in again.
+		outState.putStringArrayList(KEY_SAVED_IMGS, mImgs);
+		outState.putString(KEY_SAVED_UPLOAD_KEY, key);
+	}
+
+	@Override
 	protected void onClickOk(View v) {
 		String content = mEditText.getText().toString();
 		int fileSize = mImgs.size();
@@ -162,6 +183,11 @@
 			UploadInfo uploadInfo = new UploadInfo("familyLogFileUpload_3_0_2", getUser_2().user.userGuid, params, key,
 					fileFullPath.toString(), "发表说说");
 			UploadTaskQueue.create(this).add(uploadInfo);
+
+			// The queued images leave the form like the text above, so coming back to this screen
+			// cannot queue the same post a second time.
+			mImgs.clear();
+			mImgAdapter.notifyDataSetChanged();
 
 			startActivity(new Intent(this, UploadProgressActivity.class));
 
